The in-chat game panel puts every cached PK game on one page, because the grid's page size is set to the number of games found. As the catalogue grows, all of them are crammed onto that single page. When the cache holds no PK games, the page size becomes zero.

The panel should show a fixed number of games per page, with the remaining games on further swipeable pages. Tapping a game on any page must still send an invitation for exactly that game. A tap that does not land on a real game should do nothing instead of crashing.

Today initViews reads the cached games through CacheHelper.GameCache.cachedGamesOutSingle. It copies the ones whose type equals Constant.GameType.GAMETYPE_PK into a local list, mData. It then calls gridViewPager.setPageSize(mData.size()) before handing the list to init. The comments state the consequence: every kept game lands on page 0. Because of that, the click handler treats the index it receives as a position in the whole list and calls mData.get(index) directly. The design only works while the number of PK games stays small enough for one screen. Nothing stops the grid from trying to squeeze twenty icons into one page.

There is a second weak spot in the same line. When no cached game has the PK type, setPageSize receives 0. A pager that divides the item count by the page size to work out its number of pages would probably fail or behave oddly with that value. Even if it copes, a page size of zero is not a meaningful setting. Both problems share one cause: the page size is derived from the data instead of being a property of the layout.

I want a fixed page size, GAMES_PER_PAGE, set to 8. That gives two rows of four, a common shape for an input extension panel. The pager then spreads larger catalogues over several pages. With a fixed size, a tap's index is relative to its page, so the click handler has to add back page * GAMES_PER_PAGE before looking up the game. That mapping goes into a small method, gameAt(page, index). It returns null when the slot holds no game: a negative page or index, an index at or beyond the page size, or a position past the end of the list. The handler logs the bad position and returns early rather than throwing IndexOutOfBoundsException. The existing log call already uses Chinese text, so the new message follows that style.

I also considered keeping the single-page layout and only guarding the zero case, for example with Math.max(1, mData.size()). That removes the zero page size but leaves the crowding untouched, and crowding is the real user-facing problem. Another option is to look the game up by the gameHashId that the listener already receives. I do not rely on it. The Game accessors I would need for that comparison are not used anywhere here, so I stay with positional lookup, which the listener's page and index arguments support directly.

The filtering loop moves out of initViews into loadPkGames, which fills a field, pkGames, instead of a local list. Making it a field lets gameAt and the click handler read the same list the pager was initialised with, without relying on an effectively final local captured by the anonymous listener. loadPkGames clears the list first, so calling it again cannot duplicate entries. It keeps the cache order and the existing per-game log line, which now reports pkGames.size(). onDestroy clears pkGames next to nulling gridViewPager and conversationActivity. ConversationActivity calls onDestroy on this fragment itself, and nothing after that should keep the game objects alive.

A worked example makes the difference concrete. Take a cache with 10 PK games and a tap on the second icon of the second page, so page 1, index 1. Under the present lines the pager has one page of 10, so page 1 does not exist; the only taps possible are page 0 with index 0 to 9. Under the new lines, page 0 holds positions 0 to 7 and page 1 holds positions 8 and 9. The tap at page 1, index 1 resolves to position 9, the tenth game, and its invitation is sent. A tap at page 1, index 2 would resolve to position 10, which is past the end, so gameAt returns null and nothing is sent. With an empty cache, the pager now receives a page size of 8 and an empty list, and no tap can reach sendGameInvitation.

What stays the same: the filter condition is still an exact comparison of getType() with GAMETYPE_PK. The successful click path still calls hideIMGameFragment, collapseExtension and sendGameInvitation in that order. The cast of getActivity() to ConversationActivity is untouched. The listener's signature and the fragment's public surface do not change, so the activity's use of findFragmentById and onDestroy still compiles and behaves as before. The old comment describing the single page becomes false and is rewritten to describe the paging, with the 10-game example.

One assumption has to be checked against GridViewPager. Its index argument should be counted from the start of the tapped page, not from the start of the list. The existing comment, "One page holds every game … so index is the list position", implies exactly that: it would be pointless if index were already global. I still treat it as probable rather than certain. If index turned out to be global, the page offset would double-count, and the bound check in gameAt would turn those taps into harmless no-ops rather than wrong invitations.

A test should pin down the mapping in gameAt. With 10 games and a page size of 8, it should check that (0, 0) gives the first game, (0, 7) the eighth, (1, 0) the ninth and (1, 1) the tenth. It should also check that (1, 2), (0, 8), (-1, 0) and (0, -1) all give null. A second case should cover loadPkGames: given a cache mixing PK and other types, only PK games are kept, in cache order, and running it twice does not duplicate them. A third case should confirm that an empty cache gives an empty pkGames list and that setPageSize receives 8, not 0.

@@ -27,8 +27,14 @@
 
 public class IMGameFragment extends Fragment {
 	
+	// Number of games shown on one page of the grid; further PK games go to the next pages.
+	private static final int GAMES_PER_PAGE = 8;
+	
 	private GridViewPager gridViewPager;
 	private ConversationActivity conversationActivity;
+	
+	// The PK games currently shown, in the order the grid pages them.
+	private final List<Game> pkGames = new ArrayList<>();
 	
 	private View mainView;
 	
@@ -51,36 +57,59 @@
 		super.onDestroy();
 		gridViewPager = null;
 		conversationActivity = null;
+		pkGames.clear();
 	}
 	
 	private void initViews () {
 		gridViewPager = (GridViewPager)mainView.findViewById(R.id.viewpager_game);
 
-		List<Game> list = CacheHelper.GameCache.cachedGamesOutSingle();
-		List<Game> mData = new ArrayList<>();
-		// Only games whose type equals GAMETYPE_PK are kept, so a cache with no PK games gives an
-		// empty grid.
-		for (int i=0; i<list.size(); i++) {
-			Game game = list.get(i);
-			if (game.getType() == Constant.GameType.GAMETYPE_PK) {
-				mData.add(game);
-				HalloLogUtils.e("类型：" + game.getType() + " " + game.getName() + " " + mData.size());
-			}
-		}
+		loadPkGames();
 		
-		// The page size equals the number of kept games, so all of them fit on a single page; with
-		// 5 PK games, page 0 holds indexes 0 to 4.
-		gridViewPager.setPageSize(mData.size());
-		gridViewPager.init(mData);
+		// Games are paged GAMES_PER_PAGE at a time; with 10 PK games, page 0 holds list positions
+		// 0 to 7 and page 1 holds positions 8 and 9.
+		gridViewPager.setPageSize(GAMES_PER_PAGE);
+		gridViewPager.init(pkGames);
 		gridViewPager.setGridItemClickListener(new GridItemClickListener() {
 			@Override
 			public void click(int page, int index, String gameHashId) {
-				// One page holds every game (page size = mData.size()), so index is the list position.
-				Game game = mData.get(index);
+				// index counts from the start of the tapped page, so the page offset is added back.
+				Game game = gameAt(page, index);
+				if (game == null) {
+					HalloLogUtils.e("游戏位置无效：" + page + " " + index);
+					return;
+				}
 				conversationActivity.hideIMGameFragment();
 				conversationActivity.collapseExtension();
 				conversationActivity.sendGameInvitation(game);
 			}
 		});
 	}
+	
+	/**
+	 * Fills pkGames with the cached games whose type equals GAMETYPE_PK, keeping the cache order.
+	 * A cache with no PK games leaves pkGames empty, which gives an empty grid.
+	 */
+	private void loadPkGames() {
+		pkGames.clear();
+		List<Game> list = CacheHelper.GameCache.cachedGamesOutSingle();
+		for (int i=0; i<list.size(); i++) {
+			Game game = list.get(i);
+			if (game.getType() == Constant.GameType.GAMETYPE_PK) {
+				pkGames.add(game);
+				HalloLogUtils.e("类型：" + game.getType() + " " + game.getName() + " " + pkGames.size());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the game shown at the given index of the given page, or null when that slot holds
+	 * no game.
+	 */
+	private Game gameAt(int page, int index) {
+		int position = page * GAMES_PER_PAGE + index;
+		if (page < 0 || index < 0 || index >= GAMES_PER_PAGE || position >= pkGames.size()) {
+			return null;
+		}
+		return pkGames.get(position);
+	}
 }
